The redeem-gift form keeps its gift number and pin until the user deletes them by hand, and a balance check cannot be abandoned once it has started. Someone who typed the wrong card has to empty two fields and wait for a result they no longer want. The screen should be able to offer a way to start over: both fields become empty, a running check stops showing as loading, and its result and analytics event never appear later. The screen also needs to know when starting over would have any effect. Checks that are not abandoned must behave as they do today.

The form lives in `savedStateHandle` under `KEY_REDEEM_GIFT_UI_MODEL`, and `giftUiModel` is the flow that reads that key. The form starts as a default `RedeemGiftUiModel()`, and `onGiftNumberUpdate` writes a copy of the current model with one field changed. No single operation puts the whole form back to its default, so the screen can only get there by sending an empty string for each field in turn.

Emptying the fields is the easy half. A click on next sets `_uiState` to `Loading`, takes a snapshot of the form and launches the request. When the response arrives, the `when` goes straight to its branches, and the success branch writes a `Success` built from the response. Nothing between the response and that write asks whether the user still wants the result. If I only reset the fields, a card the user has just discarded could still come back as a `Success` a moment later, and the analytics event for it would be tracked too.

So clearing has to do two things together: write an empty model, and mark any check that is already running as unwanted. For the second part I use a counter, `formGeneration`, which goes up by one on every clear. A check remembers the value at the moment of the click and compares it with the current value once the response is there. If the two differ, the check returns before the `when`, so neither branch runs and nothing is emitted, logged or tracked.

The obvious alternative is to cancel the coroutine. I avoid it because the request runs inside `launchUiBusy`, which takes the idling resource. I would first have to check that this helper returns a `Job` and that it releases the resource when its block is cancelled. If it did not, UI tests would probably wait on a resource that never becomes idle. Letting the request finish and ignoring its result depends on neither point. The cost is one balance lookup whose answer is thrown away.

I also considered numbering the checks, so that only the latest one counts. That would change what two quick clicks on next do: today both checks deliver their results, and numbering would silently drop the first. Starting over does not require that change, so the counter moves only on a clear, and two checks started from the same form still both report.

The value of `_uiState` needs some care. `Loading` should go back to null, because the abandoned check will never replace it and the screen would otherwise stay in the loading state. A `Success` or `Error` that is still waiting for the screen is different: its check has already finished, and the screen resets the state itself after consuming it. I therefore reset the state only when it is `Loading`. The comment on `_uiState` says that the two handlers near the end restore null, and that stops being the whole story, so it has to mention clearing as well.

Take a form with gift number "6006491234567890" and pin "1234". The user clicks next and then wants another card while the request is running. Under the present lines the screen can send two empty strings, but the state stays `Loading`, and a successful response then produces a `Success` for "6006491234567890". Under the new lines `handleOnClearClick` raises `formGeneration` from 0 to 1, the form becomes the default model and the state becomes null. When the response arrives, the check compares its remembered 0 with 1 and returns. If the user has meanwhile started a check for a second card, that check remembered 1, so its result is delivered normally.

The screen also has to know when to enable the action, so I expose `isClearEnabled`. It is true when the form differs from the empty model or when the state is `Loading`. The second condition is not redundant: the code that starts a check does not look at whether the fields are filled, so a click with both fields empty also gives `Loading`, and the user should be able to abandon that too. The comparison relies on `RedeemGiftUiModel` having value equality, which is likely because the code already uses `copy` on it. It also relies on its default fields being empty strings, so that text typed and then deleted by hand counts as empty again; that is worth confirming.

I build `isClearEnabled` with `combine` and `stateIn` on `viewModelScope`. `SharingStarted.Eagerly` keeps its value current even when nobody collects it, and both sources are in-memory flows, so this costs little. The initial value comes from the same `isClearable` function as the later ones. A form restored after process recreation with a gift number in it therefore starts as true instead of passing through a wrong false first. The empty model is now needed in three places, so it becomes `EMPTY_FORM` in the companion object, and the saved key and its stored type stay the same.

Existing callers are not affected. `RedeemGiftFragment` keeps calling `handleOnNextClick`, `onGiftNumberUpdate` and `onPinUpdate` as before, and as long as nothing calls the clear handler, `formGeneration` stays 0 and every response passes the comparison. Adding the control to the screen is a separate step.

Tests should hold back the repository's response, clear the form, and then release it: `uiState` must be null after the clear and stay null, and no navigation event may be tracked. A second test should start a new check after the clear and expect only that check's result. Others should confirm that a pending `Error` survives a clear, that two clicks without a clear still deliver both results, and that `isClearEnabled` is false for a fresh form, true after one character, and true during a check started with empty fields.

@@ -4,7 +4,8 @@
  * current model with one field changed. A click sets Loading, then checks the balance in
  * viewModelScope through launchUiBusy with the idling resource. Success emits the mapped card and
  * tracks an analytics event; Error logs and emits Error. The screen calls one of the two reset
- * handlers after consuming a state.
+ * handlers after consuming a state. Clearing the form empties both fields and abandons a running
+ * check: its result is dropped without a state, a log entry or an analytics event.
  */
 package com.melvilor.ui.gift.redeemgift
 
@@ -24,8 +25,11 @@
 import com.melvilor.utils.launchUiBusy
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -39,15 +43,37 @@
 
     /**
      * Null means there is no pending event for the screen; the two handlers near the end restore
-     * it.
+     * it, and so does clearing the form while a balance check is running.
      */
     private val _uiState = MutableStateFlow<RedeemGiftUiState?>(null)
     val uiState: StateFlow<RedeemGiftUiState?> = _uiState.asStateFlow()
 
     val giftUiModel: StateFlow<RedeemGiftUiModel> = savedStateHandle.getStateFlow(
         key = KEY_REDEEM_GIFT_UI_MODEL,
-        initialValue = RedeemGiftUiModel()
+        initialValue = EMPTY_FORM
     )
+
+    /**
+     * True while clearing the form would have an effect: a field is filled in, or a balance check
+     * is running. A check can be started with both fields empty, so the form alone is not enough.
+     */
+    val isClearEnabled: StateFlow<Boolean> = combine(giftUiModel, _uiState) { form, state ->
+        isClearable(form, state)
+    }.stateIn(
+        scope = viewModelScope,
+        // Both sources are in memory, so collecting them without a subscriber costs little.
+        started = SharingStarted.Eagerly,
+        initialValue = isClearable(giftUiModel.value, _uiState.value)
+    )
+
+    /**
+     * Goes up with every clear. A balance check remembers the value from its click, and its result
+     * only counts while the value is still the same.
+     */
+    private var formGeneration = 0
+
+    private fun isClearable(form: RedeemGiftUiModel, state: RedeemGiftUiState?): Boolean =
+        form != EMPTY_FORM || state == RedeemGiftUiState.Loading
 
     fun onGiftNumberUpdate(giftNumber: String) {
         // Writing this key also updates giftUiModel, because getStateFlow reads the same key.
@@ -56,6 +82,19 @@
 
     fun onPinUpdate(pin: String) {
         savedStateHandle[KEY_REDEEM_GIFT_UI_MODEL] = giftUiModel.value.copy(pin = pin)
+    }
+
+    /**
+     * Empties both fields and abandons a running balance check. The request itself is left to
+     * finish, so the idling resource is released in the usual way; only its result is dropped.
+     */
+    fun handleOnClearClick() {
+        formGeneration++
+        savedStateHandle[KEY_REDEEM_GIFT_UI_MODEL] = EMPTY_FORM
+        // A Success or Error that the screen has not consumed yet stays in place.
+        if (_uiState.value == RedeemGiftUiState.Loading) {
+            _uiState.value = null
+        }
     }
 
     fun handleOnNextClick() {
@@ -67,11 +106,16 @@
         // Snapshot taken before launching, so the request and the Success mapping use the values
         // as of the click, even if the fields change mid-request.
         val giftUiModel = giftUiModel.value
+        val generationAtClick = formGeneration
 
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-            when (val response =
+            val response =
                 giftCardRepository.checkBalance(giftUiModel.giftNumber, giftUiModel.pin)
-            ) {
+
+            // The form was cleared mid-request, so nobody is waiting for this result any more.
+            if (generationAtClick != formGeneration) return@launchUiBusy
+
+            when (response) {
                 is NetworkResponse.Success -> {
                     _uiState.value = RedeemGiftUiState.Success(
                         RedeemGiftUiModel.fromCheckBalanceGiftCardDto(
@@ -105,5 +149,8 @@
 
     companion object {
         private const val KEY_REDEEM_GIFT_UI_MODEL = "redeem_gift_ui_model"
+
+        /** The form before any input, and again after it has been cleared. */
+        private val EMPTY_FORM = RedeemGiftUiModel()
     }
 }
